Files copied into the temp folder keep the name their provider gives, or the last segment of the Uri, and either can come without a file suffix. A picked video can then end up under a bare number, and everything that judges a path by its ending treats it as something else. When the name has no suffix, the copy should get one that fits the content type the provider reports, and copied videos should be recognised by isVideo. Names that already have a suffix must stay as they are, and an unknown or meaningless type should leave the name alone.

copyFiles builds each target path from the current millis, the index and whatever displayName returns. displayName asks the provider first and falls back to the Uri's last path segment. Nothing between that result and getTempPath looks at whether the name has a suffix. For many content Uris the last segment is only a row id, and a provider is free to report a title with no ending, so the copy can land on disk with no hint of what it holds.

That matters because the rest of the program works from paths. Screens that show picked media call isVideo on a plain string, and PhotoViewModel takes the list from copyFiles as its files. Once the copy is made, the Uri and its type are no longer part of the result, so the path is the only thing left to judge by. The moment of copying is the last point where the resolver and the Uri are both at hand, which makes it the right place to settle the suffix.

Take a Uri whose name comes out as 1234, at index 0, with type video/quicktime. Today the copy is named with the millis, then _0_1234, and a check on the ending cannot see a video. With the change the same Uri gives the millis followed by _0_1234.mov. A Uri named photo.jpg at index 1 still gives the millis followed by _1_photo.jpg, exactly as the comment above the path line describes, because a name with characters after its last dot is returned before the type is even asked for.

I considered giving isVideo a Uri variant instead, but its callers hold strings, and the copied path would still be bare. I also considered changing displayName itself. I prefer a separate copyName on top of it, so displayName keeps its single job of finding a name and the suffix rule sits in one place that copyFiles calls.

For the type I use the platform's MimeTypeMap, with a few video types answered directly. The platform table can differ between Android versions, and for video/quicktime or video/3gpp it may offer an ending such as qt or 3gpp that the video suffix list does not contain. That would give the file a suffix and still leave it unrecognised. So 3gp, mov, avi and mkv are fixed for their types, and everything else, images included, goes through the platform table.

Two cases need care in the name itself. A name such as "clip." already ends in the dot, so only the extension is appended, and with video/3gpp it becomes clip.3gp and not clip..3gp. A title like "Visit 12.03" looks as though it has the suffix 03, and I leave it untouched. Telling a date from an unfamiliar extension would be guesswork, and keeping today's name is the safer error.

The type can also be absent or useless. A null type, or one the table does not know, gives no extension and the name stays as it is. I treat application/octet-stream the same way, since it only says that the content is bytes, and a bin ending would tell nobody anything. The name is computed before the try block that opens the stream, so an exception from getType would escape the loop and lose the remaining files. The lookup therefore catches and logs its own failures and falls back to the bare name.

Tests should use a resolver with controlled names and types. They should pin that 1234 with video/quicktime ends in .mov and passes isVideo, that photo.jpg is unchanged whatever its type, that "clip." gains no second dot, and that a null type, application/octet-stream and a throwing getType all keep the plain name while the file is still copied. The class comment and the description of copyFiles also have to mention the suffix, since both currently speak only of the display name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picked files: a suffix test for video paths, a Uri-to-path lookup through the SDK's
  * Uri helper, and copying Uri content into the temp folder. copyFiles reads each Uri through the
- * context's ContentResolver, names the copy through displayName, and streams the bytes out.
+ * context's ContentResolver, names the copy through copyName, and streams the bytes out. copyName
+ * takes the name from displayName and adds a suffix by MIME type when that name has none.
  * displayName asks the provider first and falls back to the Uri's last path segment.
  */
 package com.galmenix.android.sdk.uikit.utils;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galmenix.android.sdk.base.utils.HHDirUtils;
 import com.galmenix.android.sdk.common.HHUriUtils;
@@ -57,7 +59,8 @@
 
     /**
      * Copies each Uri's content into the SDK's temp folder, keeping its display name, and returns
-     * the new paths in order. A Uri that cannot be read is skipped.
+     * the new paths in order. A name without a suffix gets one from the provider's MIME type, so
+     * isVideo can also know a copied video by its path. A Uri that cannot be read is skipped.
      */
     public static List<String> copyFiles(Context context, List<Uri> uris) {
         List<String> paths = new ArrayList<>();
@@ -69,7 +72,7 @@
             Uri uri = uris.get(i);
             // The millis and the index keep names apart even within one millisecond: a second Uri
             // named photo.jpg gets <millis>_1_photo.jpg.
-            String path = HHDirUtils.getTempPath(context, System.currentTimeMillis() + "_" + i + "_" + displayName(resolver, uri));
+            String path = HHDirUtils.getTempPath(context, System.currentTimeMillis() + "_" + i + "_" + copyName(resolver, uri));
             try (InputStream in = resolver.openInputStream(uri)) {
                 if (in == null) {
                     // A provider that gives no stream skips this Uri, and no path is added for it.
@@ -90,6 +93,50 @@
         return paths;
     }
 
+    private static String copyName(ContentResolver resolver, Uri uri) {
+        String name = displayName(resolver, uri);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = typeExtension(resolver, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name such as "clip." already has the dot.
+        return dot >= 0 ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * The extension, without a dot, for the Uri's MIME type, or null when the type gives none.
+     */
+    private static String typeExtension(ContentResolver resolver, Uri uri) {
+        try {
+            String type = resolver.getType(uri);
+            // octet-stream only says "some bytes", so it is no better than no type.
+            if (type == null || type.equals("application/octet-stream")) {
+                return null;
+            }
+            switch (type) {
+                // MimeTypeMap may give endings here that VIDEO_SUFFIXES lacks, such as "qt".
+                case "video/3gpp":
+                    return "3gp";
+                case "video/quicktime":
+                    return "mov";
+                case "video/avi":
+                case "video/x-msvideo":
+                    return "avi";
+                case "video/x-matroska":
+                    return "mkv";
+                default:
+                    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            Logger.e("file type error:" + e.getMessage());
+            return null;
+        }
+    }
+
     private static String displayName(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
